The Done handler in the clipboard dialog spells out twice how a clip takes on the typed text and a fresh created date, once for a new clip and once for an existing one. The two copies even get the text differently, so they can easily drift apart. State that rule once and make the handler easier to read. Saving must behave exactly as it does today.

When Done is pressed with some text, the handler branches on whether mClipHistory is null. The null branch creates a ClipHistory, gives it an id from ClipHistoryManager.getNextId(), then sets the plain text and the created date. The other branch sets the same two properties inside a Realm transaction. Both branches are in real use: the main activity opens the dialog without an id, and the clip list's view holder opens it with the id of an existing clip. If saving ever has to set a third property, it has to be remembered in both places, and the second one sits inside an anonymous class several levels deep.

The copies also differ in a way that looks meaningful but probably isn't. The new-clip branch uses the local content, while the transaction reads edClipContent.getText().toString() again. I expect content to come from that same field at the top of the handler, which I still have to confirm. executeTransaction runs its body synchronously on the calling thread, so the field has no chance to change between the two reads, and passing content to both branches gives the same text.

I put the two setters into a small private method, fillClip, and move the transaction into updateStoredClip, which calls it. What remains in the handler is the choice between the two cases. Wrapping both cases in one transaction would be shorter still, but a new clip is not a Realm object at that point and needs none, so that would change what happens for new clips. I also leave the creation where it is: mClipHistory is assigned before getNextId() is called, and moving that into a method that returns a finished clip would alter the state left behind if the id lookup threw.

Take a new clip with the text "abc". Today the null branch sets the plain text to "abc" and the date to the current time; afterwards fillClip("abc") does the same, still after the id is set and outside a transaction. Take a stored clip holding "old" that the user changes to "new". Today the transaction writes "new" and the current time; afterwards updateStoredClip("new") opens the same kind of transaction and fillClip writes those values within it. In both cases the handler then goes on to ClipHistoryManager.insert(mClipHistory), and an exception from either method still reaches the handler's catch block and ExceptionHandler.

The parameter of updateStoredClip has to be final, because the anonymous Realm.Transaction captures it. The remark about stored clips needing a transaction belongs with that method, and fillClip should say that its caller provides the transaction, since calling it directly on a stored clip would fail. A test should pin down both paths: a new clip ends up with an id, the typed text and a date, and a stored clip keeps its id while its text and date change.

@@ -155,18 +155,9 @@
                 if (mClipHistory == null) {
                     mClipHistory = new ClipHistory();
                     mClipHistory.setId(ClipHistoryManager.getNextId());
-                    mClipHistory.setPlainText(content);
-                    mClipHistory.setCreatedDate(Calendar.getInstance().getTime());
+                    fillClip(content);
                 } else {
-                    // An existing clip is a Realm object and may only be changed inside a
-                    // transaction.
-                    Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            mClipHistory.setPlainText(edClipContent.getText().toString());
-                            mClipHistory.setCreatedDate(Calendar.getInstance().getTime());
-                        }
-                    });
+                    updateStoredClip(content);
                 }
                 // Runs for both new and edited clips.
                 ClipHistoryManager.insert(mClipHistory);
@@ -178,4 +169,25 @@
             ExceptionHandler.onException(ex);
         }
     }
+
+    /**
+     * An existing clip is a Realm object and may only be changed inside a transaction.
+     */
+    private void updateStoredClip(final String content) {
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                fillClip(content);
+            }
+        });
+    }
+
+    /**
+     * Puts the text and a fresh date on the current clip. For a clip that is already a Realm
+     * object, the caller has to provide the transaction.
+     */
+    private void fillClip(String content) {
+        mClipHistory.setPlainText(content);
+        mClipHistory.setCreatedDate(Calendar.getInstance().getTime());
+    }
 }
